The image-set info screen shows 35 small thumbnails, each one eighth of the screen width and centre-cropped, and nothing happens when a player taps one. There is no way to see any image whole or at a readable size, which defeats the point of browsing a set before playing it. Tapping a thumbnail should open that image enlarged over the grid, with its place in the set (for example "3 / 35"). Tapping the enlarged image or pressing back should close it and leave the player on the grid. An open image should survive a rotation.

Today the activity inflates the popinfo layout, finds the GridView and the back button, and gives the grid a MyAdapter. The adapter builds each cell as a square ImageView whose side is the screen width divided by eight, with scale type CENTER_CROP. On a screen 1080 px wide each cell is (int)(1080/8.0) = 135 px on a side, and the crop cuts off whatever does not fit that square. The grid has no item click listener, so a tap on a cell does nothing. As a browsing screen it only gives a rough idea of each picture. That is the gap I want to close.

The feature is a preview layer. A tap on a cell opens the tapped drawable over the whole screen, scaled with FIT_CENTER so nothing is cropped, on a dark backdrop, with a small counter at the bottom giving the one-based position and the total. A tap anywhere on the layer closes it. The back key closes it too, so the key no longer leaves the screen while a preview is open. Only a second back press, with no preview open, takes the player to the category menu as it does now.

I build the layer in code and do not add it to the popinfo layout. That layout is probably shared with the info screens of other image sets, and I change only this file, so I cannot count on any ids in it beyond gvinfo and bbackcategory. Activity.addContentView puts an extra view into the window's content frame on top of what setContentView inflated. A FrameLayout added there with MATCH_PARENT in both directions covers the grid and the back button completely. Inside it go an ImageView filling the frame and a TextView held at bottom centre by FrameLayout.LayoutParams gravity. The layer starts out GONE, so the screen looks exactly as it does today until the first tap.

I considered a Dialog, which the framework also offers. A dialog brings its own window, title handling and sizing rules, and it has to be dismissed around configuration changes or it leaks its window. A view inside the activity's own hierarchy avoids all of that. It draws under the same fullscreen flags this screen already sets. I also considered launching a separate full-screen activity for the image. That would need a manifest entry, which is outside this file, and it would fight with the way this screen leaves for the menu, where it starts the menu by action name and then finishes itself.

Touch handling is simple. The layer is given an OnClickListener, which makes it clickable, and a clickable view consumes the touches that land on it. So while the layer is VISIBLE, no tap reaches the grid or the back button underneath. A plain ImageView is not clickable, so a tap on the picture itself passes up to the layer and closes it as well. When the layer is GONE it takes no touches and the grid behaves as before.

The state is one int, previewPosition, which is -1 when nothing is open. showPreview stores the position, sets the image from mThumbIds, fills in the counter text and makes the layer visible. hidePreview sets the position back to -1, clears the drawable so the full-size bitmap is not held while hidden, and hides the layer. Take a tap on the third cell, position 2. Today nothing happens. With the change the layer shows cat1_2_3 with the text "3 / 35", since the counter is position + 1 followed by mThumbIds.length. A tap on the last cell, position 34, shows cat1_2_35 with "35 / 35".

onBackPressed has to be reordered. Today it calls super.onBackPressed() first, which finishes the activity, and then starts the menu and calls finish() again. If a preview is open, the new version hides it and returns before super is called, so the activity stays alive. With no preview open it runs the same sequence as before. A player who opens image 3 and presses back is left on the grid. A second press goes to the menu as it does today.

The on-screen back button and onBackPressed both build the same Intent with the action "android.intent.action.CATEGORY1MENU", start it and finish. Since I am touching onBackPressed anyway, I move that shared sequence into one private returnToMenu method and call it from both places. The comment that explained the implicit intent and the trailing finish() moves with the code it describes. The action string and the order of startActivity then finish stay as they are, so whatever the manifest declares for the menu still resolves. The back button does not close the preview first. While the layer is up the button is covered and cannot be tapped, so that case cannot arise.

Rotation is an edge case. An activity without its own configuration handling is probably recreated on rotation, and a preview kept only in a field would silently vanish. I override onSaveInstanceState to store previewPosition under a key held in a private constant. In onCreate, after the layer is built, I read the value back when savedInstanceState is not null. The restore runs only for a value from 0 up to but not including mThumbIds.length. The default of -1, or anything out of range, leaves the grid as it was. The layer has to exist before showPreview touches it, so buildPreviewLayer runs after setAdapter and before the restore. mThumbIds is an instance field with an initializer, so it is already filled when onCreate runs, even though it is declared at the bottom of the class.

The adapter needs no change. MyAdapter.getItemId returns the position, and the click listener receives the same position the adapter used to choose the drawable, so indexing mThumbIds with it picks the image the player tapped. The imports grow by Color for the backdrop and the text colour, Gravity for the counter placement, AdapterView for the click listener, FrameLayout for the layer and TextView for the counter. The header comment now says the exits start the menu every time. It has to explain that back first closes an open preview, and it has to mention the preview itself.

A test should check that a tap on a cell at position p makes the layer VISIBLE with the counter reading p + 1 followed by " / 35". One back press with the layer open must hide it and start no menu intent. A back press with the layer hidden must start the CATEGORY1MENU action and finish the activity. After a recreation with position 4 saved, the layer must show cat1_2_5 with "5 / 35". A recreation with -1 saved must show the plain grid. A tap on the layer must hide it and leave the activity running.

@@ -2,29 +2,44 @@
  * Shows a full-screen grid of the 35 drawables in mThumbIds so the player can browse one image
  * set, and returns to the category menu on leaving. onCreate inflates the popinfo layout, wires
  * the back button and gives the grid an inner adapter. The adapter reads the outer mThumbIds array
- * and the outer window manager, which is why it is a non-static inner class. Both exits, the
- * on-screen button and the system back key, start the menu by its action name and then finish this
- * screen, so a fresh menu is built each time.
+ * and the outer window manager, which is why it is a non-static inner class. Tapping a cell opens
+ * that image enlarged in a layer over the grid, with its place in the set underneath; tapping the
+ * layer or pressing back closes it again, and an open preview survives recreation. Both exits, the
+ * on-screen button and the system back key (when no preview is open), start the menu by its action
+ * name and then finish this screen, so a fresh menu is built each time.
  */
 package com.MeldaVia.memorys1.category1;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.MeldaVia.memorys1.R;
 
 public class Category1Infoa extends Activity {
+
+    // Key under which the enlarged image's position survives recreation; -1 means no preview.
+    private static final String STATE_PREVIEW = "previewPosition";
+
+    private FrameLayout previewLayer;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private int previewPosition = -1;
 
 
     @Override
@@ -42,20 +57,46 @@
         backtocategory.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is an implicit intent resolved by action name; finish() afterwards removes
-                // this screen so it is not left under the new menu.
-                Intent goback=new Intent("android.intent.action.CATEGORY1MENU");
-                startActivity(goback);
-                finish();
+                returnToMenu();
             }
         });
         gridview.setAdapter(new MyAdapter(this));
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position);
+            }
+        });
+        // The layer must exist before a saved preview can be reopened.
+        buildPreviewLayer();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PREVIEW, -1);
+            if (saved >= 0 && saved < mThumbIds.length) {
+                showPreview(saved);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open preview and keeps this screen; only then does it leave.
+        if (previewPosition >= 0) {
+            hidePreview();
+            return;
+        }
         super.onBackPressed();
-
+        returnToMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW, previewPosition);
+    }
+
+    private void returnToMenu() {
+        // This is an implicit intent resolved by action name; finish() afterwards removes
+        // this screen so it is not left under the new menu.
         Intent gotomenu = new Intent("android.intent.action.CATEGORY1MENU");
         startActivity(gotomenu);
         finish();
@@ -127,5 +168,44 @@
 
     };
 
+    private void buildPreviewLayer() {
+        // Added on top of the inflated layout; being clickable, it swallows touches meant for
+        // the grid while it is visible, and a tap anywhere on it closes the preview.
+        previewLayer = new FrameLayout(this);
+        previewLayer.setBackgroundColor(Color.argb(220, 0, 0, 0));
+        previewLayer.setVisibility(View.GONE);
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewLayer.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        previewLayer.addView(previewCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        previewLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+            }
+        });
+        addContentView(previewLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPreview(int position) {
+        previewPosition = position;
+        previewImage.setImageResource(mThumbIds[position]);
+        previewCounter.setText((position + 1) + " / " + mThumbIds.length);
+        previewLayer.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreview() {
+        previewPosition = -1;
+        // Drop the full-size image so it is not held while the layer is hidden.
+        previewImage.setImageDrawable(null);
+        previewLayer.setVisibility(View.GONE);
+    }
+
 
 }
